The traceEvent test only checks that each event reaches the target it names. It never checks that the event stays out of the other targets. If target 2 also logged to AppsFlyer, or target 1 also sent to MBI, the test would still pass, even though the whole point of the first argument is to pick exactly one destination.

The first test also never empties the shared static recorders, so an event left over from another test could satisfy its checks.

The test should prove that each traced event lands in its own target and in none of the other four, starting from clean recorders.

The first test, traceEventReachesEachOfItsFiveTargets, calls pz.traceEvent once for each of the five targets. After each call it checks the recorder of the target it aimed at. For Facebook it reads the last entry of AppEventsLogger.EVENTS. For Firebase it checks eventNames.contains. For Adjust it reads the last tracked event's token and its callback parameters. For AppsFlyer it checks eventNames.contains. For MBI it polls the local server. Every one of these is a presence check. None of them asks whether the same event also turned up somewhere it should not.

That matters because the file's header comment itself says the first argument "picks" one of five destinations. The routing is the feature under test. A dispatcher that fans every call out to every integration would satisfy all the present assertions. So would one that sends target 2 to both Firebase and AppsFlyer, or one that mirrors every custom event to MBI. Take `pz.traceEvent(2, "fir_level", ...)` followed by an accidental AppsFlyer log. Today `firebase.eventNames.contains("fir_level")` is true and the test is green. The duplicate "fir_level" in AppsFlyer is never looked at.

There is a second, smaller weakness. The recorders are static and shared across tests, as the comment in the second test already says. The second test clears the Adjust, AppsFlyer and Firebase recorders before it starts. The first test clears nothing. So `contains("fir_level")` could in principle be satisfied by an earlier test, and any check for absence would be meaningless without a clean start. The Facebook list, AppEventsLogger.EVENTS, is not cleared by either test.

My plan has three parts. First, move the clearing into one static helper that empties all four in-process recorders, Facebook's EVENTS list included. Call it at the top of both tests. Second, add a helper that names which recorders hold an event of a given name. Third, check after each traceEvent that the answer is exactly the one target that was chosen. For MBI, once the polled event has arrived, check that none of the four events aimed elsewhere are among the server's events.

I considered writing the exclusions out directly: after the Facebook call, `assertFalse(firebase.eventNames.contains("fb_level"))` and so on. Across five calls and four other recorders that is twenty near-identical lines, and a failure would only report a bare false. A helper that returns a list such as ["firebase"] is much better. The assertion becomes `assertEquals(List.of("firebase"), recordersHolding("fir_level"))`. When it fails, JUnit prints the actual list, for example ["firebase", "appsflyer"], which names the leak at once.

The helper needs Adjust tokens and Facebook event names as lists. The second test already builds the Adjust token list inline with a loop over Adjust.trackedEvents. I move that loop into an `adjustTokens()` helper and let the second test compare against its result. This keeps one way of reading Adjust tokens in the file.

For Facebook, the file only ever reads entries through `AppEventsLogger.EVENTS.get(i).getString("event")`. So the new `facebookNames()` iterates by index and calls exactly that, without assuming anything else about the element type.

The Firebase recorder is reached differently in the two tests. The first uses `FirebaseAnalytics.getInstance(activity)` and the second uses `getInstance(RuntimeEnvironment.getApplication())`. The static helpers have no activity, so they use the application form. The stand-in most likely hands back a single shared instance either way, since its recorded state has to survive between calls the same way Adjust's static lists do. That is probably the case, and the first test's existing `contains("fir_level")` check sits right next to the new one. If the two lookups ever diverged, the mismatch would show up there immediately.

The second test keeps its local `af` and `firebase` variables, because its later assertions read `af.customerUserId`, `firebase.userId`, and so on. Only the block of individual clear calls becomes one call to the shared helper. I rewrite the comment above it so it no longer lists the recorders one by one, while still explaining why the indexes count from this test. Clearing EVENTS in the second test as well changes none of its checks, since it asserts nothing about Facebook.

MBI needs different handling from the four in-process recorders, because delivery is posted later and found by polling. Right after `traceEvent(6, ...)` I can only assert that "mbi_level" reached none of the four local recorders, which happen synchronously: `recordersHolding("mbi_level")` must be an empty list. The reverse direction, that the four earlier events did not reach MBI, is checked after `event(server, "mbi_level")` returns. At that point the MBI event has arrived. The four others were traced before it, so if they had been sent to MBI they would probably already be on the server, assuming the sender keeps order. I collect the server's event names once and `assertFalse` for each of "fb_level", "fir_level", "adj_token" and "af_level", with a message naming the event that leaked. This needs `assertFalse`, which is not yet imported, so the static import joins the two existing ones.

Some edge cases are worth checking. Adjust is reached by token, not by name, so the helper checks "adj_token" against tokens, and that string is also what the test passes as the name. `guestLogin()` in the first test will probably put login events into Firebase, Adjust or AppsFlyer. Those carry other names or tokens and do not affect a lookup for "fb_level" and the like. The `launch_start` core event on the MBI server is also unaffected, because the absence check only looks for the four custom names. An empty `List.of()` compares equal to an empty ArrayList, so the MBI-local assertion behaves as intended.

Here are two examples. Today, if traceEvent(1, "fb_level", ...) also wrote to Firebase, the test would read EVENTS' last entry as "fb_level" and pass. With the change, `recordersHolding("fb_level")` returns ["facebook", "firebase"] and the equality against ["facebook"] fails. Second, if target 6 were also mirrored to AppsFlyer, today nothing looks. With the change, `recordersHolding("mbi_level")` returns ["appsflyer"] instead of an empty list.

Nothing existing is loosened. Every current assertion stays. The second test's token check compares the same list it compared before, now produced by the helper. The only new behaviour is the clean start and the stricter exclusivity checks.

@@ -8,6 +8,7 @@
 package com.dravorio.sdk.mbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,6 +62,70 @@
         return found[0];
     }
 
+    /**
+     * Empties the Facebook, Firebase, Adjust and AppsFlyer recorders. They are static and shared
+     * across tests; clearing them makes indexes and absences count from the calling test.
+     */
+    private static void clearRecorders() {
+        AppEventsLogger.EVENTS.clear();
+        Adjust.trackedEvents.clear();
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        af.eventNames.clear();
+        af.eventValues.clear();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        firebase.eventNames.clear();
+        firebase.eventParams.clear();
+    }
+
+    /** The tokens of the Adjust events tracked so far, in order. */
+    private static List<String> adjustTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (AdjustEvent event : Adjust.trackedEvents) {
+            tokens.add(event.eventToken);
+        }
+        return tokens;
+    }
+
+    /** The names of the Facebook app events logged so far, in order. */
+    private static List<String> facebookNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppEventsLogger.EVENTS.size(); i++) {
+            names.add(AppEventsLogger.EVENTS.get(i).getString("event"));
+        }
+        return names;
+    }
+
+    /**
+     * Names the in-process recorders holding an event of that name, in the order "facebook",
+     * "firebase", "adjust", "appsflyer", so a test can check that traceEvent reached its own target
+     * and no other. Adjust is matched by token.
+     */
+    private static List<String> recordersHolding(String name) {
+        List<String> holders = new ArrayList<>();
+        if (facebookNames().contains(name)) {
+            holders.add("facebook");
+        }
+        if (FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).eventNames.contains(name)) {
+            holders.add("firebase");
+        }
+        if (adjustTokens().contains(name)) {
+            holders.add("adjust");
+        }
+        if (AppsFlyerLib.getInstance().eventNames.contains(name)) {
+            holders.add("appsflyer");
+        }
+        return holders;
+    }
+
+    /** The names of the events the MBI server holds at this moment. */
+    private static List<String> mbiNames(MBIServer server) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : server.events()) {
+            names.add(e.get("event").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void traceEventReachesEachOfItsFiveTargets() throws Exception {
         MBIServer server = MBIServer.start("mbi-key");
@@ -69,6 +134,8 @@
             // integrations.
             channelConfig("url_MBI", server.url(), "key_MBI", "mbi-key", "facebook_app_id", "1700000000",
                     "appsFlyerDevKey", "dev-key");
+            // Starts from empty recorders so the checks below that an event is absent mean something.
+            clearRecorders();
             start();
             online();
             PZUserInfo user = guestLogin();
@@ -76,22 +143,35 @@
             // Targets as checked below: 1 Facebook, 2 Firebase, 3 Adjust, 7 AppsFlyer, 6 MBI.
             pz.traceEvent(1, "fb_level", "{\"level\":1}");
             assertEquals("fb_level", AppEventsLogger.EVENTS.get(AppEventsLogger.EVENTS.size() - 1).getString("event"));
+            // Each event reaches its own target and none of the other in-process recorders.
+            assertEquals(List.of("facebook"), recordersHolding("fb_level"));
             pz.traceEvent(2, "fir_level", "{\"level\":2}");
             assertTrue(FirebaseAnalytics.getInstance(activity).eventNames.contains("fir_level"));
+            assertEquals(List.of("firebase"), recordersHolding("fir_level"));
             pz.traceEvent(3, "adj_token", "{\"level\":3}");
             AdjustEvent last = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
             assertEquals("adj_token", last.eventToken);
+            assertEquals(List.of("adjust"), recordersHolding("adj_token"));
             // The Adjust event gets fpid and client_uuid, plus the JSON values as strings: level 3
             // becomes "3".
             assertEquals(Map.of("fpid", user.getUserId(), "client_uuid", user.getClientId(), "level", "3"),
                     last.callbackParameters);
             pz.traceEvent(7, "af_level", "{\"level\":7}");
             assertTrue(AppsFlyerLib.getInstance().eventNames.contains("af_level"));
+            assertEquals(List.of("appsflyer"), recordersHolding("af_level"));
             pz.traceEvent(6, "mbi_level", "{\"level\":6}");
+            // The MBI event reaches none of the four in-process recorders.
+            assertEquals(List.of(), recordersHolding("mbi_level"));
 
             // MBI delivery is posted later, so it is found by polling the server rather than read
             // at once like the other targets.
             JsonObject custom = event(server, "mbi_level");
+            // The MBI event is on the server by now; the four events traced before it to other
+            // targets never reach MBI.
+            List<String> mbi = mbiNames(server);
+            for (String other : List.of("fb_level", "fir_level", "adj_token", "af_level")) {
+                assertFalse(other + " reached MBI", mbi.contains(other));
+            }
             assertEquals("custom", custom.get("event_tag").getAsString());
             assertEquals("backend", custom.get("app_id").getAsString());
             assertEquals("3.0", custom.get("data_version").getAsString());
@@ -115,13 +195,9 @@
                 "paymentStartToken", "adj-pay-start", "paymentEventToken", "adj-pay");
         AppsFlyerLib af = AppsFlyerLib.getInstance();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        // These recorders are static and shared across tests; clearing them makes the indexes
-        // below count from this test.
-        Adjust.trackedEvents.clear();
-        af.eventNames.clear();
-        af.eventValues.clear();
-        firebase.eventNames.clear();
-        firebase.eventParams.clear();
+        // The recorders are shared across tests; clearing them makes the indexes below count from
+        // this test.
+        clearRecorders();
         BillingClient.standInReset();
         // The price is in millionths, so 1990000 gives the revenue 1.99 that Adjust, AppsFlyer and
         // Firebase report.
@@ -145,11 +221,7 @@
         listener.calls.clear();
         start();
 
-        List<String> tokens = new ArrayList<>();
-        for (AdjustEvent event : Adjust.trackedEvents) {
-            tokens.add(event.eventToken);
-        }
-        assertEquals(List.of("adj-first", "adj-login", "adj-tutorial", "adj-pay-start", "adj-pay"), tokens);
+        assertEquals(List.of("adj-first", "adj-login", "adj-tutorial", "adj-pay-start", "adj-pay"), adjustTokens());
         // Index 4 is the payment event, which carries the revenue and currency.
         assertEquals(1.99, Adjust.trackedEvents.get(4).revenue, 0.001);
         assertEquals("USD", Adjust.trackedEvents.get(4).currency);
